Downloading a PDF blocks the screen behind a non-cancelable spinner that gives no sign of how far the download has got. For a large statement on a slow connection the user cannot tell a working download from a stuck one, and nothing can be done about it because the dialog cannot be dismissed. The blocking dialog should show live progress while the body streams. It should give the percentage and total size when the server announces a length, and the amount received so far when it does not. Opening the file and the failure toasts should behave exactly as they do today.

Right now the constructor builds an AlertDialog from the inflated spinning_dialog layout, makes it non-cancelable and starts DownloadingTask. onPreExecute only calls progressDialog.show(). doInBackground then copies the connection's input stream into the file in 1024-byte chunks and never reports anything back to the main thread. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type. From the moment the dialog appears until onPostExecute cancels it, the user sees the same indeterminate spinner whether the file is 20 KB or 20 MB, and whether bytes are arriving or the socket is stalled.

The cause is simply that the copy loop throws away the information it already has. bytesRead is known on every iteration, and the connection can tell us the announced body length once the response code has been checked. AsyncTask already provides the channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. So the natural route is to change the progress type to Integer, accumulate the bytes written, and publish from inside the loop.

The next question is where the progress should appear. The dialog's content is an inflated layout whose child views I do not want to depend on. I would have to guess ids inside spinning_dialog, and other screens probably use that layout too. The dialog's own title is a place I control entirely from this class. AlertDialog.setTitle can be called after create, and it updates the title view in place once the dialog is showing. There is one catch. AlertDialog decides whether to show its title area when it is first shown, based on whether the title is empty at that moment. So onPreExecute sets a non-empty "Downloading..." title just before show(). Without that, later setTitle calls would have no visible view to write into. Doing it in onPreExecute rather than on the builder keeps the constructor untouched and puts the initial state next to the show call that depends on it.

For the length I use connection.getContentLength(), read right after the HTTP_OK check. It returns -1 when the server sends no length, for example with a chunked body. Android's HttpURLConnection also probably reports -1 when it decompresses a gzip body transparently. It returns -1 as well when the length does not fit in an int. I treat any value that is not positive as unknown. I avoid getContentLengthLong because it needs a newer API level than this class otherwise relies on, and a PDF over 2 GB is not a realistic case here. The total is converted once to kilobytes as totalKb, or -1 when unknown, so every progress message carries plain ints.

The progress values are three Integers: the percentage, or -1 when the length is unknown, then the kilobytes received, then the total kilobytes or -1. onProgressUpdate reads them in that order. When both the percentage and total are present it sets the title to "Downloading... N% of SIZE". Otherwise it sets "Downloading... SIZE" with the amount received so far. A small static formatSize helper keeps amounts under 1024 KB as whole kilobytes and shows larger ones as megabytes with one decimal, formatted with Locale.US. The percent sign and the decimal separator therefore do not change with the device locale. That needs an import of java.util.Locale.

Throttling matters because the loop runs once per kilobyte. Publishing on every iteration would post thousands of messages to the main thread for a few megabytes, and most of them would not change the text. With a known length I publish only when the integer percentage changes, which caps the updates at about a hundred plus the initial one. With an unknown length there is no percentage to watch, so I publish each time another 64 KB has arrived since the last report. That step lives in a private constant, UNKNOWN_LENGTH_STEP_KB, with a comment saying why it exists. The percentage is clamped to 100 with Math.min, so a body that runs longer than its announced length never shows 101%. The received kilobytes are clamped to Integer.MAX_VALUE before the cast so the Integer stays meaningful.

Before the loop starts, doInBackground publishes an initial update: 0% when the length is known, or the received-size form when it is not. The title therefore switches from the plain "Downloading..." to a real status as soon as the response headers are in, rather than after the first percent has arrived. lastPercent starts at 0 to match that initial publish, so the first chunks, which still round down to 0%, do not send a duplicate.

Here is a worked example. Take a 2,621,440-byte PDF with a Content-Length header. Under the present lines the user sees only the spinner until the dialog closes. Under the new lines, totalKb is 2560, and the first update sets the title to "Downloading... 0% of 2.5 MB", since 2560 / 1024 is 2.5. downloadedBytes * 100 / 2621440 first reaches 1 once 26,624 bytes have been written, after the 26th chunk. The title then becomes "Downloading... 1% of 2.5 MB", and it climbs in single steps to 100%.

Now take the same server sending a chunked body. The first title is "Downloading... 0 KB". After 64 chunks, 65,536 bytes, it becomes "Downloading... 64 KB". At 1,048,576 bytes the helper switches to "Downloading... 1.0 MB".

Everything after the loop stays as it is. The try-with-resources, the finally that disconnects, the catch that resets file to null, and onPostExecute with its two branches are all unchanged. The success path still cancels the dialog and calls viewPDF. The failure path still posts the cancel and the "Download Failed" toast. If the download fails partway, the title is left at whatever it last showed, but the dialog is cancelled moments later, so that does no harm. Each DownloadTask builds its own dialog, so there is no stale title from a previous download to reset.

The no-SD-card branch still leaves dir null, and dir.exists() then throws inside the try. That happens before the loop and before any progress is published, so the behaviour is the same as today: a "no SD Card" toast followed by "Download Failed". Fixing that path is a separate concern, and I leave it alone here.

The change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void> has no effect outside the class. DownloadingTask has a private constructor and is only created inside DownloadTask's constructor. doInBackground still takes Void... and onPostExecute still receives Void. The public fields context, downloadUrl, downloadFileName and progressDialog keep their names and types. The header comment gains a sentence about the title reporting progress, so the class description stays accurate.

A test should pin down a few things. With a known length of 2,621,440 bytes, the published percentages must be strictly increasing and end at 100, with at most 101 updates. With no length, the updates must arrive only at 64 KB multiples and carry -1 for the percentage and the total. formatSize should give "1023 KB" for 1023 and "1.0 MB" for 1024, with a dot whatever the default locale. A body longer than announced must not produce a percentage above 100. The success and failure outcomes of onPostExecute must be identical to today's for the same server responses.

@@ -4,6 +4,8 @@
  * onPreExecute shows the dialog, doInBackground streams the HTTP body into the KWSP folder on
  * external storage, and onPostExecute closes the dialog and then opens the file or shows a failure
  * toast. The file field is left non-null only when the download ends without an exception.
+ * While the body streams, the dialog title reports progress: the percentage and total size when
+ * the server sends a Content-Length, otherwise the amount received so far.
  */
 package gov.norraren.utils;
 
@@ -30,9 +32,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadTask {
     public static final String TAG = "Download Task";
+    // Without a known length the title is refreshed each time this many more kilobytes arrive,
+    // so a large body does not flood the main thread with updates.
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
     public Context context;
     public String downloadUrl = "";
     public String downloadFileName;
@@ -56,7 +62,7 @@
         new DownloadingTask().execute();
     }
 
-    public class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         public File dir = null;
         public File file = null;
@@ -67,7 +73,25 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The title must be non-empty before show, otherwise the dialog hides its title area
+            // and later progress updates have nowhere to appear.
+            progressDialog.setTitle("Downloading...");
             progressDialog.show();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values hold the percentage (-1 when the length is unknown), the kilobytes received
+            // and the total kilobytes (-1 when unknown), as published by doInBackground.
+            int percent = values[0];
+            int downloadedKb = values[1];
+            int totalKb = values[2];
+            if (percent >= 0 && totalKb >= 0) {
+                progressDialog.setTitle(String.format(Locale.US, "Downloading... %d%% of %s", percent, formatSize(totalKb)));
+            } else {
+                progressDialog.setTitle("Downloading... " + formatSize(downloadedKb));
+            }
         }
 
         @Override
@@ -117,6 +141,10 @@
                     String message = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                     throw new IOException(message);
                 }
+                // getContentLength returns -1 when the server sends no length, for example with a
+                // chunked or transparently decompressed body, or when the length exceeds an int.
+                int totalBytes = connection.getContentLength();
+                int totalKb = totalBytes > 0 ? (int) (totalBytes / 1024L) : -1;
                 if (isSDCardPresent()) {
                     dir = new File(Environment.getExternalStorageDirectory() + "/KWSP");
                 } else
@@ -144,10 +172,28 @@
 
                     byte[] buffer = new byte[1024];//Set buffer type
                     int bytesRead;
+                    long downloadedBytes = 0;
+                    // Matches the initial 0% below, so the first chunks do not repeat it.
+                    int lastPercent = 0;
+                    int lastReportedKb = 0;
+                    publishProgress(totalBytes > 0 ? 0 : -1, 0, totalKb);
                     // read returns -1 only at the end of the stream. Writing just bytesRead bytes
                     // keeps stale buffer bytes out of the final partial chunk.
                     while ((bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);//Write new file
+                        downloadedBytes += bytesRead;
+                        int downloadedKb = (int) Math.min(Integer.MAX_VALUE, downloadedBytes / 1024);
+                        if (totalBytes > 0) {
+                            // Clamped so a body longer than announced never shows above 100%.
+                            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent, downloadedKb, totalKb);
+                            }
+                        } else if (downloadedKb - lastReportedKb >= UNKNOWN_LENGTH_STEP_KB) {
+                            lastReportedKb = downloadedKb;
+                            publishProgress(-1, downloadedKb, -1);
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -168,6 +214,14 @@
             return true;
         }
         return false;
+    }
+
+    // Kilobytes below one megabyte stay whole, larger amounts show megabytes with one decimal.
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
     }
 
     private void viewPDF(String fileName) {
